The colouring tests only check the upper and lower ends of the category range halfway. The tile loop never checks that each category's picture screen actually has a title and pictures. The out-of-range test tries only 0, never a value above 4 or a negative one. Both edges should be pinned down.

The first test clicks each of the four category tiles and checks that ColorDetailActivity.enterType becomes i + 1. It then starts the detail screen with Screens.startNext but throws the returned activity away. A category number that the picture screen does not handle would therefore pass, as long as the tile wrote the right number. Only category 3 has its title and grid checked, in the second test. The third test sets enterType to 0 and expects an empty adapter and no title background. That covers the lower edge but says nothing about 5, just above the range, or about negative values.

In the loop I keep the activity that Screens.startNext returns. For each of the four categories I check that ivTitle has a background and that colorDetailAdapter holds at least one item. I do not check exact drawable ids per category. The only resources this test already names for a category are the animal ones, and the exact list for that category is pinned down in the second test anyway. Non-null title and a non-empty grid is the honest check for the others. I write it as assertTrue(... != null) so the existing imports are enough.

For the out-of-range case I turn the single value into a loop over 0, 5 and -1. Each value sets the static enterType and starts a fresh ColorDetailActivity with Screens.start, as the existing body does. Each one still expects zero items and a null title background, and the comment is reworded to name all three values. Screens.startNext already runs the same class several times within one test, so repeating the start in a loop should be fine. The picture screen probably chooses by matching 1 to 4, so 5 and -1 should fall through like 0.

Today, tile ivPlant gives enterType 4 and the test stops there. After the change it also requires that screen to have a title background and a grid with a count above 0. Today, enterType 5 is never tried. After the change it must give getItemCount() == 0 and a null background, exactly as 0 does.

@@ -36,11 +36,14 @@
         int[] categories = {R.id.ivLife, R.id.ivFood, R.id.ivAnimal, R.id.ivPlant};
         // Tile i (counting from 0) must set enterType to i + 1, so life, food, animal and plant
         // map to 1, 2, 3 and 4. Each detail screen a click asks for is started through
-        // Screens.startNext before the next tile is clicked.
+        // Screens.startNext before the next tile is clicked, and must show a title and at least
+        // one picture for its category.
         for (int i = 0; i < categories.length; i++) {
             color.findViewById(categories[i]).performClick();
             assertEquals(i + 1, ColorDetailActivity.enterType);
-            Screens.startNext(ColorDetailActivity.class);
+            ColorDetailActivity detail = Screens.startNext(ColorDetailActivity.class);
+            assertTrue(detail.mDataBinding.ivTitle.getBackground() != null);
+            assertTrue(detail.colorDetailAdapter.getItemCount() > 0);
         }
         color.findViewById(R.id.ivColorBack).performClick();
         assertTrue(color.isFinishing());
@@ -83,11 +86,13 @@
 
     @Test
     public void categoryOutsideOneToFourGivesAnEmptyGridAndNoTitle() {
-        // 0 matches none of the categories 1 to 4, so the adapter stays empty and the title gets
-        // no background.
-        ColorDetailActivity.enterType = 0;
-        ColorDetailActivity detail = Screens.start(ColorDetailActivity.class, null);
-        assertEquals(0, detail.colorDetailAdapter.getItemCount());
-        assertNull(detail.mDataBinding.ivTitle.getBackground());
+        // 0 and 5 lie just outside the categories 1 to 4 and -1 lies further below; none of them
+        // matches a category, so the adapter stays empty and the title gets no background.
+        for (int type : new int[] {0, 5, -1}) {
+            ColorDetailActivity.enterType = type;
+            ColorDetailActivity detail = Screens.start(ColorDetailActivity.class, null);
+            assertEquals(0, detail.colorDetailAdapter.getItemCount());
+            assertNull(detail.mDataBinding.ivTitle.getBackground());
+        }
     }
 }
